The search fragment test is one long method. Sign-in, activity start, waiting for the authorized user and sizing the map surface all run inline before the first search. The same main looper call is then spelled out at every step, and so are the state casts and the mapping of found places to their titles. This hides the search story that the test is meant to tell. Please make the method read as that story, with the start-up and the repeated mechanics each written once. Every assertion, expected value and the order of steps must stay as they are.

The test method has two jobs at the moment. It brings the app to a state where a signed-in user can search, and then it checks what searching does. The first job takes a long run of statements: sign in, build MapActivity, idle the main looper, fetch the account manager through WorkerEntryPoint, make the user active, wait for UserState.Authorized, and call onSurfaceChanged with 480 by 800 through a GL10 proxy. None of that is about search, yet a reader has to get through it before the search card is even looked up.

The second awkwardness is repetition in the search part. The expression shadowOf(Looper.getMainLooper()).idle() stands in four places: after the activity is set up, inside submit, after "ka" is typed and after a place is clicked. The cast of search.viewModel.state.value to a concrete state stands twice, once for SuggestionsState and once for FixedSuggestionState. The mapping map { it.poi.title } also stands twice, for the results of "pra" and of "ST". Each is short, but together they put plumbing into almost every step.

I want the start-up in one private function that takes the OAuthServer and the e-mail address and returns the activity. The order inside it matters, so I move the statements as they stand: sign-in first, then the activity, then one idle of the main looper, then setActiveUser, then the wait for Authorized. Returning only after that wait keeps the guarantee that queries are made as this user. The comments that explain the entry point and the wait move along, because they describe exactly those statements.

Creating the server and setting ApplicationComponents.serverUrl stays in the test method. The method also stops the server and sets that URL back to null at its end, so keeping both halves together makes the pairing obvious. It does mean that the start-up function relies on the URL being set already, and I state that in its comment. Moving the cleanup into an @After method would be a different change, since it would alter what happens when an assertion fails, so I leave it alone.

Sizing the map surface gets its own function instead of being folded into the start-up. It has nothing to do with the user; it only makes up for the missing GL thread under Robolectric, as the existing comment says. With a separate name, the method shows both preconditions in two lines. The only other adjustment there is to put the MapFragment lookup into a local value, because the present line does the lookup, the cast and the onSurfaceChanged call all at once. The proxy still answers null to every call, and the size stays 480 by 800.

For the state casts I add a small reified extension on SearchFragment that reads viewModel.state.value and casts it to the requested type. It has to be inline and reified. With an ordinary type parameter the cast would be unchecked, so a wrong state would not be caught by the cast itself. With reification, asking for SuggestionsState while another state is current still throws a ClassCastException at that step, just as the direct cast does now.

I deliberately keep the cast inside submit as it is. That one is a safe cast, as? SearchResultState, followed by orEmpty(), and the difference is needed. The test calls submit("") and expects an empty list, and straight afterwards it reads the state as FixedSuggestionState. If submit used the strict helper, the empty query would throw before the assertion got its value. So the helper serves the two places that demand a particular state, and submit keeps its tolerant reading.

There is a tempting further step that I reject. Both submit and the "ka" step call input.setText and later idle the looper, so a shared typing helper with a built-in idle looks natural. But submit sends the editor action immediately after setText, with no idle in between. An idle there could let work started by typing run before the query is submitted, which would probably load suggestions that the present sequence does not wait for. I share only the looper call and leave the sequences themselves untouched.

Two inputs show that nothing shifts. For "ka", the present lines set the text, idle the main looper and cast the state to SuggestionsState to get its items; the new lines do the same three things through idleMainLooper() and stateAs<SuggestionsState>(). For "pra", submit returns the found places, and the present line maps them to the titles "Praha" and "Prazsky hrad" before comparing. The titles() helper applies the same mapping to the same list, so the comparison receives equal values in the same order.

The later steps work the same way. submit("ST").titles() must still equal "Ostrava" followed by "Karluv most", and submit("") must still equal an empty list. I do not call titles() on the empty result, because the assertion compares the list of places itself. The variable found also stays a list of SearchPoiModel and not of titles, since it is compared with the places on the map and its second element is passed to onSearchPoiClicked. That is why submit should not return titles directly.

All the helpers are private members of this test class, so nothing outside can come to depend on them. Idling the looper might be useful to other tests, but moving it to a shared place would widen the change without need. No new import is required, because the helpers use only types and functions that the moved statements use already. The submit function stays local to the test method, as it captures both search and input and would otherwise need them passed on each call.

No new test is called for, since this file is itself the test and its behaviour should not move. What has to hold is that each assertion keeps its expected value and its position in the sequence. In particular, the user must be authorized and the surface sized before the first text is typed, and the looper must be idled after the click and before the detail card is looked up. I would confirm it by running this test class unchanged in its expectations.

@@ -55,20 +55,8 @@
         // The server's URL is set before sign-in and before the activity starts, so the app's
         // components talk to this server.
         val oauth = OAuthServer().also { ApplicationComponents.serverUrl = it.url }
-        // The sign-in result is the user that is made active once the activity runs.
-        val user = oauth.signIn(ApplicationProvider.getApplicationContext(), "eva@example.test")
-        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The account manager is reached through the Hilt entry point, because the activity does
-        // not hand it out.
-        val accounts = EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java).accountManager
-        runBlocking { accounts.setActiveUser(user) }
-        // The active user is set in a coroutine; the test waits until the user state turns
-        // Authorized before searching, so queries are made as this user.
-        idleUntil { accounts.userState.value is UserState.Authorized }
-        // Robolectric has no GL thread: the map's surface gets its size as that thread would give it.
-        val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
-        (activity.supportFragmentManager.findFragmentById(R.id.mainMapFragment) as MapFragment).mapView!!.mapContext.render.onSurfaceChanged(gl, 480, 800)
+        val activity = startMapSignedInAs(oauth, "eva@example.test")
+        sizeMapSurface(activity)
         // The search card sits in the map card container when the activity starts.
         val search = activity.supportFragmentManager.findFragmentById(R.id.mapCardFragment) as SearchFragment
         val input = activity.findViewById<EditText>(R.id.input)!!
@@ -78,36 +66,36 @@
         fun submit(query: String): List<SearchPoiModel> {
             input.setText(query)
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             return (search.viewModel.state.value as? SearchResultState)?.items.orEmpty().filterIsInstance<SearchPoiModel>()
         }
 
         // Text that is set but not submitted leads to suggestions, not results.
         input.setText("ka")
-        shadowOf(Looper.getMainLooper()).idle()
-        val suggestions = (search.viewModel.state.value as SuggestionsState).items
+        idleMainLooper()
+        val suggestions = search.stateAs<SuggestionsState>().items
         // Categories and places come mixed in one list; they are split by their model type and
         // checked in order.
         assertEquals(listOf("Kavarna", "Lekarna"), suggestions.filterIsInstance<CategorySuggestionModel>().map { it.title })
         assertEquals(listOf("Karluv most", "Snezka"), suggestions.filterIsInstance<PoiSuggestionModel>().map { it.title })
 
         val found = submit("pra")
-        assertEquals(listOf("Praha", "Prazsky hrad"), found.map { it.poi.title })
+        assertEquals(listOf("Praha", "Prazsky hrad"), found.titles())
         // The map shows exactly the places listed, in the same order.
         assertEquals(found, (search.bindableView as SearchView).mapItemsContent.items.map { it.searchPoi })
         search.viewActions.onSearchPoiClicked(found[1])
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // single() fails if no detail card or more than one is open.
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<PoiDetailFragment>().single()
         assertTrue(detail.isVisible)
         assertEquals("Prazsky hrad", detail.viewModel.poi.value?.title)
 
         // The order asserted is the order of the returned results.
-        assertEquals(listOf("Ostrava", "Karluv most"), submit("ST").map { it.poi.title })
+        assertEquals(listOf("Ostrava", "Karluv most"), submit("ST").titles())
         // An empty query leaves no result state, so the helper returns an empty list; the state it
         // leaves is the fixed suggestions read next.
         assertEquals(emptyList<SearchPoiModel>(), submit(""))
-        val history = (search.viewModel.state.value as FixedSuggestionState).historyState
+        val history = search.stateAs<FixedSuggestionState>().historyState
         // History loads after the state appears, so the test waits for both queries. Neither the
         // empty query nor the suggestion typing adds to it.
         idleUntil { history.value.items.size == 2 }
@@ -116,4 +104,41 @@
         oauth.stop()
         ApplicationComponents.serverUrl = null
     }
+
+    /**
+     * Signs [email] in against [oauth], starts the map and makes that user active; returns once the user is
+     * authorized. The server's URL must already be set for the app's components.
+     */
+    private fun startMapSignedInAs(oauth: OAuthServer, email: String): MapActivity {
+        // The sign-in result is the user that is made active once the activity runs.
+        val user = oauth.signIn(ApplicationProvider.getApplicationContext(), email)
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        idleMainLooper()
+        // The account manager is reached through the Hilt entry point, because the activity does
+        // not hand it out.
+        val accounts = EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java).accountManager
+        runBlocking { accounts.setActiveUser(user) }
+        // The active user is set in a coroutine; the test waits until the user state turns
+        // Authorized before searching, so queries are made as this user.
+        idleUntil { accounts.userState.value is UserState.Authorized }
+        return activity
+    }
+
+    /** Robolectric has no GL thread: the map's surface gets its size as that thread would give it. */
+    private fun sizeMapSurface(activity: MapActivity) {
+        val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+        val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.mainMapFragment) as MapFragment
+        mapFragment.mapView!!.mapContext.render.onSurfaceChanged(gl, 480, 800)
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The current search state, which must be an [S]; any other state fails the test. */
+    private inline fun <reified S> SearchFragment.stateAs(): S = viewModel.state.value as S
+
+    /** The titles of the places found, in the order of the results. */
+    private fun List<SearchPoiModel>.titles() = map { it.poi.title }
 }
